The RSA key pair panel of a trustpoint operation does not follow the choice the user makes in it. Saving still runs the key generation part when the user has picked an existing key pair, or has unticked generation during a regenerate. A user can also choose to use an existing key pair, pick none, and save without a word.

Saving should do generation work only when generation is chosen. It should refuse, with a clear message and before anything in the panel is saved, when an existing pair is wanted but none is picked. Otherwise a trustpoint may end up with an unwanted key, or none.

The panel offers a choice, but its save looks at that choice in only one place. It calls super.save() first, with no condition, and afterwards tests _generateKeyOpt, and only under _isRegenerate. The comment in save says that _newKey._key is filled by the generation group's own save while super.save() runs, so super.save() does reach that group. Whatever the user chose, the group has done its work before anyone asks whether it was wanted.

In the regenerate layout the group's save is a single assignment, _key = getKeyPair(). It has no guard, so it reads the generation fields even with the generate option off. The later test stops the key from reaching _pki, so the harm is small: a pointless read. If getKeyPair rejects what is in those fields, though, a user who wants no new key still gets an error about one. The override declares DiceException, so that is probably possible.

The other layout is worse. There _newKey is an anonymous subclass with an empty body, so it saves exactly as KeyPairGenerateGrp does by default. I infer that this default save creates or records a key pair, since nothing in the panel's own save handles a generated key outside regeneration. A user who selects the existing-key option probably sets off generation all the same. Greying the group out is handled by change handlers and is a matter of display; nothing in these lines ties it to saving.

The second gap is the existing-key option itself. onKeySelect copies the dialog's value into _selectedKey only when the action is 0, and any other action leaves the field alone. Nothing afterwards checks that a value ever arrived. Somebody can choose the option, cancel the dialog or never open it, and save, and the panel reports success with no key named.

Both gaps have one cause: the user's choice is never consulted before the work begins. So I want the choice expressed once, in two small questions the rest of the class can ask. isGenerateChosen reads _generateKeyOpt, which exists in both layouts. isExistingChosen first requires that we are not regenerating, because _selectKeyOpt stays null in that layout, as its field comment says. Without that test the very first regenerate save would fail on a null reference.

For generation, the guard has to sit in the group's own save. I could test the option in the panel's save and skip super.save(), but that would also skip every other child of the panel, which is more than I want. Removing the group from the panel when it is not wanted would disturb the layout on each toggle. A check at the top of the group's save is narrow and leaves the other children alone.

Both layouts now need a save override, and they already build the group with identical constructor arguments, !_isRegenerate included. Keeping two copies with the same guard invites them to drift apart, so one method, createNewKeyGrp, builds the group for both, and constructUI calls it once ahead of the branch. The two kinds of save remain distinct inside it: when regenerating it captures getKeyPair into _key, and otherwise it calls the default save of KeyPairGenerateGrp.

That call to super.save() needs some care over exceptions. The existing override shows that DiceException is allowed in the signature, but the default save may declare something broader. I catch Exception and rethrow the same object through sneakyThrow, which constructUI already relies on. The caller therefore receives the same exception, not a wrapped one. Inside the anonymous class I also qualify the panel's members with TrustpointOperationKeyGrp.this, so that a member of the same name in the group's own hierarchy cannot be picked up by accident.

To know whether a key was picked I keep the accepted value in a field of the panel, _pickedKey, set right beside the existing setVal call. Asking _selectedKey for its value is the obvious alternative, but an empty selector might answer null or an empty string, and I would be guessing. The field is typed Object because only its presence matters. If the dialog closes with action 0 and a null value, _pickedKey is null and the save is refused, which is right.

The check runs before super.save(). If it ran afterwards, a refused save would already have stored whatever the children hold. I throw a plain Exception because the panel's save already declares it, and the message tells the user both ways out: pick a key, or generate one. TrustpointOperationTerminal creates this panel from a trustpoint, an operation and the CLI object and keeps it, so the constructor stays as it is. How an exception from save is presented to the user still has to be checked, but save can already throw, so that path probably exists.

Take operation 4 with the generate option off. Today super.save() reaches the group, getKeyPair runs and _key is overwritten, then _generateKeyOpt.getVal() is false and _pki gets nothing. With the guard, isGenerateChosen is false, the group returns at once, _key keeps its earlier value, and _pki still gets nothing. With the option on, getKeyPair runs, _key is set and _pki.setRSAKeyPair receives it, as today.

Now take any other operation, say 1, with the existing-key option chosen. If the dialog was cancelled, today the generation group's default save runs and the panel completes without complaint. Afterwards _pickedKey is null, so save throws "Select an existing Key Pair, or choose to generate a new one." before any child is saved. If the user accepted a key called branch-key, _pickedKey holds it, the check passes, super.save() runs and the generation group does nothing.

A few cases should stay quiet. Cancelling the dialog after an earlier pick leaves both the field and _pickedKey on the earlier key, so the save goes through. Picking a key and then going back to generation also passes, because the check applies only while the existing-key option is chosen. I leave one thing alone: the panel's save does not hand the picked key to _pki. The owner of the panel probably reads the selector for that, and changing who delivers it is a separate decision.

Tests should pin the combinations and not the layout. With operation 4, getKeyPair is called only when the option is on, and _pki is given a key only then. With another operation, the default generation save runs once when generation is chosen and never when an existing key is. An existing-key save without a pick throws the message and no child is saved; with a pick it succeeds. A regenerate save must also be shown never to touch the missing _selectKeyOpt. It is also worth asserting that an exception from the default generation save comes out of the panel as the same object.

@@ -6,7 +6,8 @@
  * regenerating, the panel shows a generate option, the generation group and a warning. Otherwise
  * it offers two radio options: generate a new pair, or pick an existing one through a selection
  * dialog. save passes the generated key to the ExternalPKI only when regenerating with the
- * generate option set.
+ * generate option set. The generation group does its own save work only while the generate option
+ * is set, and save refuses to go on when an existing pair is wanted but none has been picked.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.trustpoint;
 
@@ -37,12 +38,15 @@
     private static final String FIELD_KEY_NAME = "Key Pair Name";
     private static final String FIELD_SELECT_KEY = "Select an existing Key Pair";
     private static final String FIELD_GENERATE_NEW_KEY = "Generate a new Key Pair";
+    
+    private static final String MSG_NO_KEY_PICKED =
+            "Select an existing Key Pair, or choose to generate a new one.";
     Trustpoint _trustpoint;
     TrustpointCLIImpl _trustpointCLIImpl;
     ExternalPKI _pki;
     /**
-     * True only for operation 4. It decides the layout in constructUI and whether save passes the
-     * key on.
+     * True only for operation 4. It decides the layout in constructUI, how the generation group
+     * saves and whether save passes the key on.
      */
     boolean _isRegenerate;
     int _operation;
@@ -59,6 +63,11 @@
      */
     BooleanGroupBD _selectKeyOpt;
     SelectorFieldBD _selectedKey;
+    /**
+     * The value last accepted in the key selection dialog, null until a key has been picked. Only
+     * its presence matters here; the field above shows it.
+     */
+    Object _pickedKey;
     KeyPairGenerateGrp _newKey;
     /**
      * Created only when regenerating.
@@ -85,14 +94,40 @@
     }
     
     public void save() throws Exception {
-        // _newKey._key is filled by the regeneration group's own save override; super.save runs
-        // before that key is read here.
+        // Checked first, so that a refused save leaves every child of this panel unsaved.
+        checkExistingKeyPicked();
+        // When regenerating, _newKey._key is filled by the generation group's own save override;
+        // super.save runs before that key is read here.
         super.save();
         if (_isRegenerate) {
             if (_generateKeyOpt.getVal()) {
                 _pki.setRSAKeyPair(_newKey._key);
             }            
         } 
+    }
+    
+    /**
+     * Tells whether the user wants a new key pair. Both layouts have this option.
+     */
+    protected boolean isGenerateChosen() {
+        return _generateKeyOpt.getVal();
+    }
+    
+    /**
+     * Tells whether the user wants an existing key pair. This is never so when regenerating,
+     * because that layout does not create the option.
+     */
+    protected boolean isExistingChosen() {
+        return !_isRegenerate && _selectKeyOpt.getVal();
+    }
+    
+    /**
+     * Refuses the save when an existing key pair is wanted but none has been picked.
+     */
+    private void checkExistingKeyPicked() throws Exception {
+        if (isExistingChosen() && _pickedKey == null) {
+            throw new Exception(MSG_NO_KEY_PICKED);
+        }
     }
     
     protected void constructUI() {
@@ -108,17 +143,8 @@
             };
             _generateKeyOpt.setAlias(FIELD_GENERATE_NEW_KEY);
             _generateKeyOpt.setVal(true);
+            _newKey = createNewKeyGrp();
             if (_isRegenerate) {
-                // The third argument evaluates to false here. save is overridden so it only
-                // captures getKeyPair into _key for this panel's save to read.
-                _newKey = new KeyPairGenerateGrp(_trustpoint.getRSAKeyPair(), 
-                        true, !_isRegenerate, false, _keypairDM) {
-                    @Override
-                    public void save() throws DiceException { 
-                        _key = getKeyPair();
-                    }
-                };
-                _newKey.setLabel(null);
                 LabelBD warning = LabelBD.create(GUIHelper.wrapLabel(
                     "If you generate a new key pair, all the certificates using this keys will be deleted.", 45), 
                         GUIHelper.getImageURL(IMG_WARNING));
@@ -129,12 +155,6 @@
                 add (_warningGrp, GBCHelper.getGBC(0, 2, 1.0, 1.0));
                 
             } else {
-                // Non-regeneration path: an unchanged subclass of the generation group, with the
-                // third argument true.
-                _newKey = new KeyPairGenerateGrp(_trustpoint.getRSAKeyPair(),
-                        true, !_isRegenerate, false, _keypairDM) {
-                };
-                _newKey.setLabel(null);
                 
                 // Both options get the RADIO option and the same group ID 1, pairing them as one
                 // radio choice.
@@ -175,6 +195,37 @@
         }
     }
     
+    /**
+     * Creates the generation group for either layout. The third constructor argument is true only
+     * when not regenerating.
+     */
+    private KeyPairGenerateGrp createNewKeyGrp() throws Exception {
+        KeyPairGenerateGrp newKey = new KeyPairGenerateGrp(_trustpoint.getRSAKeyPair(),
+                true, !_isRegenerate, false, _keypairDM) {
+            // The panel's super.save reaches this group whatever the user chose, so the choice
+            // has to be checked here.
+            @Override
+            public void save() throws DiceException {
+                if (!TrustpointOperationKeyGrp.this.isGenerateChosen()) {
+                    return;
+                }
+                if (TrustpointOperationKeyGrp.this._isRegenerate) {
+                    // Only captures the key; the panel's save passes it on.
+                    _key = getKeyPair();
+                    return;
+                }
+                try {
+                    super.save();
+                } catch (Exception ex) {
+                    // Hands the same exception on, whatever its type.
+                    throw sneakyThrow(ex);
+                }
+            }
+        };
+        newKey.setLabel(null);
+        return newKey;
+    }
+    
     protected void onKeySelect() {
        KeySelectionDlg dlg = new KeySelectionDlg(_keypairDM);
        dlg.open();
@@ -184,6 +235,8 @@
            return;
        }
        _selectedKey.setVal(dlg._selectedValue);
+       // Remembered for the check in save.
+       _pickedKey = dlg._selectedValue;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
